A comment row in the buy screen's user comment list only works when its comment carries exactly two tags. With one tag or none, binding the row throws IndexOutOfBoundsException, which happens only once that row is bound. With three tags, the third is dropped without any sign.

A comment with fewer tags should show the tags it has and leave no empty or stale label behind, also when rows are recycled. A comment with more tags than a row can show should be refused with a clear message as soon as the adapter is created. Comments with two tags must look as they do now.

The tag part of onBindViewHolder reads bean.tagBeanList[0] into tvTag1 and bean.tagBeanList[1] into tvTag2, each time with a text and a background. The list's size is never consulted. The comment above those lines admits the consequence: every bean must carry at least two tags or the bind throws, and a third tag is never shown. So the rule exists only as a remark, and a change to the built-in comments can break it without the compiler objecting.

The two failures differ in kind. Too few tags is a crash, and it arrives late, because the adapter is constructed without trouble and the exception only comes when RecyclerView binds that position. Somebody who shortens the tags of the last comment may not notice until they scroll to it. Too many tags is silent: the row looks complete, and nothing says that a label is missing. The comments in place today presumably all have two tags, since fewer would already crash, so this is a trap for the next content change and not something a user meets now.

Take a comment with a single tag. Under the present lines tvTag1 gets its text and background, and then the read of index 1 throws IndexOutOfBoundsException. Under the new lines tvTag1 is filled in the same way, getOrNull(1) returns null, and tvTag2 becomes GONE. With an empty list the present code already fails at index 0, while the new code hides both views and the rest of the row still binds.

Now take a comment at index 1 with three tags. Today the first two are displayed and the third is ignored. With the new check, constructing the adapter throws IllegalStateException with the text "Comment 1 has 3 tags, but a row shows at most 2". That is a harsher result, but the list is built in and does not come from user input. The check therefore fails every time for whoever writes the bad entry, and never for only some users.

I handle the two cases differently because the row can absorb one and not the other. Hiding a view is cheap and gives a sensible row. Showing an extra label would need either another view in the layout or views created at bind time, and both are larger design decisions than this fix needs. Demanding exactly two tags at creation would also remove the late crash, but it would forbid a comment with one tag for no reason other than how the binding happens to be written.

Recycling is the detail that is easiest to get wrong. Once a bind can set tvTag2 to GONE, the same holder may later be reused for a comment with two tags, and setting only the text and background would leave the second label hidden. So bindTags sets the visibility in both branches: VISIBLE when there is a tag and GONE when there is none. A hidden view may keep its old text and background, which does no harm, because both are replaced before it is shown again.

I choose GONE over INVISIBLE so that a missing label takes no space. Tags fill the views in order, so only trailing views are ever hidden, and tvTag1 disappears only when there are no tags at all. I still have to check in the row layout that nothing depends on the size of the tag views in a way that looks wrong when they collapse. The layout probably leaves both views visible by default, in which case setting VISIBLE changes nothing for a comment with two tags.

The binding moves into VH, next to the views it works on. VH declares binding as a var, so I make tagViews a getter that reads the current binding on each call. A list stored at construction would point at the old views if binding were ever reassigned, whereas the present code always goes through holder.binding. Building a list of two elements per bind costs next to nothing.

The check in init runs before any VH exists, so it cannot ask a holder how many tag views there are. TAG_VIEW_COUNT supplies that number, and its comment says that it has to match tagViews. If someone later adds a third view and forgets the constant, a comment with three tags is refused loudly, which is the safer way for the two to disagree. The constructor keeps its single Context parameter, so the Hilt factory that calls it with a context still compiles. The header comment also has to change, because it says that exactly two tag views are filled.

A test should call bindTags on one holder with two tags, then one, then two again, and check the text and visibility of both views after each call. That sequence pins down both the missing crash and the recycling case. An empty list should hide both views. Creating the adapter with the built-in comments should succeed, which shows that none of them exceeds the limit.

@@ -2,13 +2,15 @@
  * Displays four built-in user comments. Each is a UserCommentBBean carrying avatar, title, content
  * and job ids, plus a list of tag labels, each with its own background drawable. init builds all
  * four beans before the RecyclerView can ask for them. onBindViewHolder copies one bean into an
- * ItemUserCommentBBinding row and fills exactly two tag views. The private list never changes
- * after init, so getItemCount always returns four.
+ * ItemUserCommentBBinding row, fills one tag view per tag and hides the views left over. init
+ * rejects a comment with more tags than a row has views for. The private list never changes after
+ * init, so getItemCount always returns four.
  */
 package com.solnero.androidrecorder.module.buy.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidrecorder.R
@@ -25,7 +27,36 @@
 class UserCommentBdapter @Inject constructor(@ActivityContext private val mContext: Context) :
     RecyclerView.Adapter<UserCommentBdapter.VH>() {
 
-    class VH(var binding: ItemUserCommentBBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        /**
+         * Number of tag views in one row. It must match the size of VH.tagViews.
+         */
+        private const val TAG_VIEW_COUNT = 2
+    }
+
+    class VH(var binding: ItemUserCommentBBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // A getter, because binding is a var and the views must belong to the current one.
+        private val tagViews
+            get() = listOf(binding.tvTag1, binding.tvTag2)
+
+        /**
+         * Shows the tags in order, one per tag view, and hides each view that has no tag.
+         */
+        fun bindTags(tags: List<TagBean>) {
+            tagViews.forEachIndexed { index, tagView ->
+                val tagBean = tags.getOrNull(index)
+                if (tagBean == null) {
+                    tagView.visibility = View.GONE
+                } else {
+                    tagView.setText(tagBean.tag)
+                    tagView.setBackgroundResource(tagBean.tabbg)
+                    // A recycled row may have hidden this view for its previous comment.
+                    tagView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 
     private val beans = mutableListOf<UserCommentBBean>()
 
@@ -89,6 +120,15 @@
                 tagBeanList
             )
         )
+
+        // A row can hide a tag view but cannot add one, so a comment with too many tags is a
+        // mistake in the list above and must not lose a tag silently.
+        beans.forEachIndexed { index, bean ->
+            val tagCount = bean.tagBeanList.size
+            check(tagCount <= TAG_VIEW_COUNT) {
+                "Comment $index has $tagCount tags, but a row shows at most $TAG_VIEW_COUNT"
+            }
+        }
     }
 
     /**
@@ -102,12 +142,8 @@
         // job is a string resource id like the title, so setText(Int) resolves it from resources.
         holder.binding.tvJob.setText(bean.job)
         holder.binding.tvContent.setText(bean.contentId)
-        // Only indexes 0 and 1 are read, so every bean must carry at least two tags or this throws
-        // IndexOutOfBoundsException, and a third tag would never be shown.
-        holder.binding.tvTag1.setText(bean.tagBeanList[0].tag)
-        holder.binding.tvTag1.setBackgroundResource(bean.tagBeanList[0].tabbg)
-        holder.binding.tvTag2.setText(bean.tagBeanList[1].tag)
-        holder.binding.tvTag2.setBackgroundResource(bean.tagBeanList[1].tabbg)
+        // A bean may carry fewer tags than the row has tag views; the views left over are hidden.
+        holder.bindTags(bean.tagBeanList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
